MOD rejects any decimal argument that carries digits after the decimal point, even when those digits are all zero. MOD(7.0,4) fails with error 25203 instead of giving 3. Values like 4.0 or 7.00 come up easily, for example as results of other expressions or from columns with a declared scale, and users then have to strip the fraction themselves.

MOD should accept an argument whose fraction is entirely zero and treat it as its whole part. A genuinely fractional argument such as 4.5 must still raise 25203, and the int range and division-by-zero checks must stay as they are.

Today `compute` turns each argument into a `DecimalValue`, either directly or through `asString()`. It then rejects the argument as soon as `getScale()` is above zero. The comment on that check says it outright: 4.0 has scale 1 and raises 25203. The test is about how the number is written, not about whether it is a whole number. After it, `computeLong()` takes the value, the result is checked against the int range, a zero divisor is rejected, and the remainder is computed with truncating division.

The weakness is that scale and integrality are not the same thing. A decimal with a declared scale of 2 that holds 7.00 is mathematically the integer 7, yet MOD refuses it. Nothing later in the method needs the scale to be zero. It only needs the value to be a whole number that `computeLong()` can hand over and that fits in an int.

I want a single private helper that both arguments go through in place of the two copied scale checks. If the scale is zero it returns the decimal unchanged, so every input that works today takes exactly the same path as before. If the scale is above zero, it looks at the decimal's string form. It accepts the value only when there is a decimal point and every character after it is '0'. In that case it builds a new `DecimalValue` from the part before the point. Otherwise it throws `dbexcpDENumericValueRange` with the string form as the argument, which is the same text `dec1.toString()` or `dec2.toString()` supplied before. A fractional argument therefore keeps its current error and message.

I work on the string because the only `DecimalValue` operations this class already relies on are the constructors, `getScale()`, `computeLong()`, `toString()` and `asString()`. The string constructor is already used for non-decimal arguments, so going back through it for the whole part fits the existing style. I could try to compare `computeLong()` against the original value to detect a zero fraction, but that would need some comparison or arithmetic on `DecimalValue` that this code does not use. I would be guessing at its behaviour, for example whether `computeLong()` truncates or rounds.

The string form is probably plain digits with an optional sign and a point. I still want the helper to be safe if it is not. If no point is present while the scale is positive, which could happen with an exponent form, the helper treats that as a non-zero fraction and rejects it, exactly as today. The whole part may come out empty or as a bare sign, for a form like ".0" or "-.0". In that case I substitute "0" so the string constructor gets a valid number. A negative value such as -7.00 keeps its sign in the whole part and becomes "-7".

The helper returns a new object rather than changing the argument. When `value1` is itself a `DecimalValue`, `dec1` is the very object from `params`, and I do not want MOD to change the caller's value as a side effect. Reassigning `dec1` and `dec2` to the helper's result leaves the rest of `compute` untouched. The int range check, the zero divisor check and the remainder all work on the longs as before.

Take MOD(7.0,4). Under the present lines `dec1` has scale 1, so the method throws 25203 with "7.0" as its argument. Under the new lines the helper sees "7.0", finds only '0' after the point, and builds `DecimalValue("7")`. Then `long1` is 7 and `long2` is 4, and the remainder 7 - (1 * 4) gives 3. For MOD(-7.00,4) the whole part is "-7", so the result is -7 - (-1 * 4) = -3, consistent with the sign rule stated in the existing comment. MOD(7.5,4) still finds a '5' after the point and throws 25203 with "7.5", just as now.

One difference a caller can notice concerns large integral values written with a zero fraction, such as 3000000000.0. Today the scale check rejects it first, with the string "3000000000.0" as the message argument. With the change it passes the fraction test, becomes 3000000000, and is then rejected by the int range check with the `Long` value as the argument. The error code is the same, 25203, and only the argument text differs. That is the natural outcome once the value is treated as the integer it is, and I should mention it. Division by zero also behaves a little differently for a divisor of 0.0. It used to raise 25203 for the scale and now reaches the zero check and raises the division-by-zero error, which is the more accurate report.

Beyond the two checks and the helper, the documentation has to follow. The class javadoc says both arguments must be integers and gives "not an integer" as the error condition. I am rewording both to say that a zero fraction is accepted and that a non-zero digit after the point raises 25203, and I am adding a 7.0 example. The comment above the first check, which claims 4.0 raises 25203, becomes false and has to change. The `@throws` on `compute` should name the fraction case alongside the int range. `getOperatorCode`, the constructor and the type code stay as they are, and construction from the parser keeps working unchanged.

A test should pin down several cases. MOD(7.0,4) and MOD(7.00,4) give 3, and MOD(-7.00,4) gives -3. MOD(7.5,4) and MOD(7,4.25) still raise 25203 with the original string. MOD(7,0.0) raises the division-by-zero error. 3000000000.0 is rejected by the range check. Integer-only inputs such as MOD(2,4) and MOD(7,4) must give 2 and 3 exactly as before, and a null argument must still produce a null decimal.

@@ -13,12 +13,15 @@
  *<br><B> Syntax </B> <I> MOD(n1,n2) </I>
  *
  * <br><br><B>Semantics</B> "n1" is the first argument, "n2" is the second argument.
- * Both arguments must be integers within the int range.
+ * Both arguments must be integral values within the int range. A decimal argument whose
+ * digits after the decimal point are all zero, such as 4.0 or 7.00, is taken as its whole part.
  *
  * <B> Output </B> This function will return a decimal value with 0 digit after the decimal point.
- * <B>Error Condition</B> 25203 - if an argument is not an integer or is outside the int range.
+ * <B>Error Condition</B> 25203 - if an argument has a non-zero digit after the decimal point or
+ * is outside the int range.
  *
  * <br><br><B>Examples</B> <I>MOD(2,4)</I> results in <I>2</I>. <I>MOD(7,4)</I> results in <I>3</I>.
+ * <I>MOD(7.0,4)</I> results in <I>3</I>. <I>MOD(7.5,4)</I> raises 25203.
  *
  */
 public class ModuloFunction extends FunctionBase implements BuiltinFunction {
@@ -30,7 +33,8 @@
 
     /**
      * implement the design for Mod function.
-     * @throws dbexcpException if integer is greater than int
+     * @throws dbexcpException if integer is greater than int, or if an argument has a non-zero
+     * digit after the decimal point
      */
     public DataTypeBase compute(collxnVector params) throws dbexcpException {
         DataTypeBase value1 = (DataTypeBase) params.elementAt(0);
@@ -53,12 +57,9 @@
                 dec1 = new DecimalValue(str);
             }
 
-            // Any scale above zero is rejected, even with a zero fraction: 4.0 has scale 1 and
-            // raises 25203.
-            if (dec1.getScale() > 0) {
-                Object[] args = {dec1.toString()};
-                throw new dbexcpException(dbexcpConstants.dbexcpDENumericValueRange, args);
-            }
+            // A zero fraction is dropped, so 4.0 (scale 1) counts as 4; a non-zero digit after
+            // the decimal point, as in 4.5, still raises 25203.
+            dec1 = toIntegral(dec1);
 
             if (value2 instanceof DecimalValue) {
                 dec2 = (DecimalValue) value2;
@@ -67,10 +68,7 @@
                 dec2 = new DecimalValue(str);
             }
 
-            if (dec2.getScale() > 0) {
-                Object[] args = {dec2.toString()};
-                throw new dbexcpException(dbexcpConstants.dbexcpDENumericValueRange, args);
-            }
+            dec2 = toIntegral(dec2);
 
             long long1, long2;
 
@@ -101,6 +99,39 @@
         return res;
     }
 
+    /**
+     * Returns the argument as a whole number. A decimal with scale 0 is returned as it is.
+     * A decimal whose digits after the decimal point are all zero is rebuilt from its
+     * whole part, so 7.00 becomes 7. The given decimal itself is never changed.
+     * @throws dbexcpException if a non-zero digit follows the decimal point
+     */
+    private DecimalValue toIntegral(DecimalValue dec) throws dbexcpException {
+        if (dec.getScale() <= 0) {
+            return dec;
+        }
+
+        String str = dec.toString();
+        int point = str.indexOf('.');
+        boolean zeroFraction = (point >= 0);
+        for (int i = point + 1; zeroFraction && (i < str.length()); i++) {
+            if (str.charAt(i) != '0') {
+                zeroFraction = false;
+            }
+        }
+
+        if (!zeroFraction) {
+            Object[] args = {str};
+            throw new dbexcpException(dbexcpConstants.dbexcpDENumericValueRange, args);
+        }
+
+        String whole = str.substring(0, point);
+        // forms like ".0" or "-.0" leave no digits before the point
+        if ((whole.length() == 0) || whole.equals("-") || whole.equals("+")) {
+            whole = "0";
+        }
+        return new DecimalValue(whole);
+    }
+
     public int getOperatorCode() {
         return 120;
     }
